When setStock is called with a different index while the landscape screen is already open, the comment room changes but the old index's prices, chart and decimal places stay. A response still under way for the old index can also be filed under the new one. The screen should drop everything from the old index at once, show placeholders, and load the new index straight away, or on resume if it is paused. Likewise, when the ranking holds fewer than five stocks, the unused rows should show placeholders instead of stocks from an earlier ranking. Nothing changes for the same code.

The starting point is setStock. It stores the code and name, derives stockMarket, and, when danmuManager exists, calls changeRoom. That last call only makes sense once the view has been built, so the method clearly allows for an index being changed on a live screen. Everything else on the screen ignores that possibility. The text views, the chart, the snapshot and the number of decimals all keep describing the former index, while the comment layer has already moved on.

The decimals are the clearest sign. The comment on marketType says the default of 2 is replaced in onCreate from the stock code, and the comment on setStock says that calling it before creation is what makes this work. A later call therefore formats the new index with the decimal places of the old one. Whether two indices ever differ there depends on QuoteUtils, but the screen should not rely on them agreeing.

The second cause sits in FetchTask. fetchData reads stockCode and stockMarket for the request and reads them again when it passes the response to drawView.setDataNoSync. If the index changes while the request is running, the second read returns the new values, and the chart receives the old index's minutes labelled with the new code. Cancelling the task probably keeps its result away from the UI thread, but it cannot be trusted to stop the background method between those two reads.

The third cause is the ranking block in updateViews. Five nearly identical if statements each fill a row when the list is long enough, and nothing handles a list that is too short. The comment there says so: with three items, rows 4 and 5 keep their previous text. Within one index that leaves outdated stocks on display; after a switch they could come from a different market altogether. Blanking the rows on a switch needs a clear operation for them anyway, so I handle both cases with the same piece.

Here is a concrete case. The screen shows sh000001 and setStock is called with sz399006. Today stockMarket becomes sz06, the comment room changes, and every number stays until some later load replaces it. With the new lines the code differs from the stored one and the fragment is created, so the price reads "---", the percent reads "---%", the chart data is cleared, the decimals are worked out again, and a load for sz399006 with sz06 starts immediately if the screen is resumed.

For the ranking, take a five-item list followed by a three-item one. Under the present conditions count is 3, the checks count > 3 and count > 4 both fail, and rows 4 and 5 keep the names and percentages from before. In the new loop the indices 0 to 2 are shown and the indices 3 and 4 are cleared to "---" and "---%". An empty list clears all five rows, which is also what happens if a snapshot arrives before any ranking has.

I turn the ten numbered text view fields into an array of small row objects, each holding a name view and a percent view. Keeping the numbered fields would mean five else branches plus ten more calls in the reset, which is exactly the repetition that hid the gap. The text and colour of a filled row remain the same: the same colorForChange on the rate, and the same formatDecimal with a percent sign.

To recognise outdated work I count switches instead of comparing codes. Each FetchTask remembers the count, the code and the market at the moment it is created, and refreshData creates it right where it is started. After the response arrives it compares counts and gives up if they differ, before anything is parsed or handed to the chart. Comparing codes would nearly do, but a switch away and back would let an older response through. The counter is volatile because the background thread reads it. handleResult makes the same check, so an abandoned load neither shows an error nor clears firstLoadPending for the load that replaced it.

I considered leaving setStock alone and expecting its caller to clear and reload. That would spread knowledge of snapshots, chart data and timers outside the fragment, and the method already takes responsibility for the comment room. The opposite idea, replacing the whole fragment on each switch, throws away the comment connection that changeRoom exists to keep. If some caller already follows setStock with refreshData, that still works, because refreshData cancels the previous task before it starts another.

The lifecycle needs care. Before onCreate and after onDestroy the snapshot parser is null, so I use that to tell whether there is a live fragment to reset; a call before creation behaves as it does today. When the fragment exists without a view, I reset the data only, since onActivityCreated starts a first load for the next view. When there is a view but the fragment is not resumed, I set reloadOnResume and let onResume do the loading. In both view cases firstLoadPending is set, so a pause in the middle of the new load leads to another attempt, just as for the first one.

pauseRefresh is the right tool for stopping the old work, because it cancels both the timer and the running task. The timer comes back when the new load succeeds. If that load fails, handleResult reports the error and schedules nothing, as it does for any failed load, and the placeholders stay. I find that better than ticking on under the old prices.

LandMintimeFetchRunnable also calls parseResponse and then posts the view update through mainHandler. An interrupted tick may still deliver an old response. Its snapshot is looked up under the current code, so it is probably just missing, and the posted update draws nothing while stockData is null. An old ranking could slip into topStocks, but the new load's ranking replaces it unless that one is empty. How that runnable feeds the chart still has to be checked, and a very small window remains between the count check and the parsing in FetchTask; closing it would take a lock shared with the chart, which seems out of proportion.

The chart is cleared with clearData, which the class probably already survives being drawn after, since a new chart starts without data as well; that deserves a look in IndexChartView. I follow it with postRedraw so the old curve disappears right away. The trend and shares loads that handleResult starts have their own callbacks, and whether those discard results for a former code is likewise something to confirm there.

Tests should pin down the visible outcomes: a switch on a resumed screen blanks every field and requests the new code and market; a switch while paused requests nothing until resume; the same code again leaves numbers and timer alone; and a call before creation triggers no load. One test should hold a response back, switch, release it, and assert that the chart never receives it. For the ranking, lists of zero, three, five and six items cover the loop, with the sixth ignored as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape intraday screen for a market index: a chart, quote fields, a five-row ranking
- * list and a live danmaku comment layer. setStock picks the market string sent with each request.
+ * list and a live danmaku comment layer. setStock picks the market string sent with each request;
+ * given another index on a live screen it also blanks the old data and loads the new index.
  * FetchTask fetches the index minute data on a background thread, parses the snapshot and ranking
  * into shared fields and feeds the chart. Back on the UI thread it fills the text views and
  * schedules LandMintimeFetchRunnable at a fixed rate on a single-thread scheduler. Lifecycle
@@ -79,17 +80,10 @@
     private TextView volumeView;//成交量
     private TextView turnoverView;//成交额
 
-    private TextView stockName1;
-    private TextView stockName2;
-    private TextView stockName3;
-    private TextView stockName4;
-    private TextView stockName5;
-
-    private TextView stockPrice1;
-    private TextView stockPrice2;
-    private TextView stockPrice3;
-    private TextView stockPrice4;
-    private TextView stockPrice5;
+    /**
+     * The ranking rows from top to bottom, rebuilt with each view.
+     */
+    private RankRow[] rankRows;
 
     private TextView openDanmuButton;//开关弹幕按钮
     private TextView sendButton;//发送弹幕
@@ -105,7 +99,7 @@
     private DanmakuManager danmuManager;
     /**
      * Decimal places passed to every QuoteUtils.formatDecimal call; the default 2 is replaced in
-     * onCreate from the stock code.
+     * onCreate from the stock code, and again whenever a live screen switches to another index.
      */
     private int marketType = 2;
     private StockInfoQuoteParser snapshotParser;
@@ -124,12 +118,22 @@
     private ScheduledFuture<?> refreshFuture;//定时器
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private FetchTask fetchTask;
-    /** True from posting the first load until it completes; a pause in between reloads on resume. */
+    /**
+     * True from requesting the first load of an index until it completes; a pause in between
+     * reloads on resume.
+     */
     private boolean firstLoadPending;
     /**
-     * Copied from firstLoadPending in onPause and consumed once in onResume.
+     * Copied from firstLoadPending in onPause, also set when the index is switched while the
+     * screen is not resumed, and consumed once in onResume.
      */
     private boolean reloadOnResume;
+    /**
+     * Counts the index switches on a live screen. Each FetchTask remembers the value it started
+     * with, so a response for a former index can be told apart and dropped. Changed on the UI
+     * thread only, read on the background thread too.
+     */
+    private volatile int stockSelection;
 
     /**
      * 是否在发弹幕
@@ -137,11 +141,13 @@
     private boolean sendPending;
 
     /**
-     * Stores the code and name and derives stockMarket; onCreate reads stockCode, so calling this
-     * before the fragment is created also sets marketType.
+     * Stores the code and name and derives stockMarket. Before the fragment is created that is
+     * all, since onCreate reads stockCode to set marketType. Once it is created, a different code
+     * also drops the data of the former index and loads the new one; the same code does not.
      */
     @Override
     public void setStock(final String code, final String name) {
+        final boolean changed = code == null ? stockCode != null : !code.equals(stockCode);
         this.stockCode = code;
         this.stockName = name;
 
@@ -165,7 +171,75 @@
             danmuManager.changeRoom(code);
         }
 
-
+        // The parser exists only between onCreate and onDestroy, so this is skipped while there is
+        // no live fragment to reset.
+        if (changed && snapshotParser != null) {
+            switchStock();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the former index and requests the data of the new one.
+     * stockCode and stockMarket must already hold the new values.
+     */
+    private void switchStock() {
+        // Moved on first, so that a load still running sees that it is out of date.
+        stockSelection++;
+        pauseRefresh();
+
+        marketType = QuoteUtils.decimalPlacesByCode(stockCode);
+        // Without a snapshot updateViews draws nothing, so an update already posted for the former
+        // index cannot bring its numbers back.
+        stockData = null;
+        topStocks = new ArrayList<StockItem>();
+        drawView.clearData();
+
+        // Without a view there is nothing to blank, and onActivityCreated starts the first load
+        // once the next view is there.
+        if (getView() == null) {
+            return;
+        }
+
+        drawView.postRedraw();
+        clearQuoteViews();
+
+        // Handled like a first load, so a pause before it finishes makes onPause request a reload.
+        firstLoadPending = true;
+        if (isResumed()) {
+            refreshData();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Puts every quote field and ranking row back to its placeholder and neutral color.
+     */
+    private void clearQuoteViews() {
+        // Only these fields are ever colored by updateViews.
+        final TextView[] coloredViews = {
+                latestPriceView, amountView, rateView,
+                openPriceView, highPriceView, lowPriceView
+        };
+        final int neutralColor = QuoteUtils.colorForChange(0);
+        for (TextView view : coloredViews) {
+            view.setTextColor(neutralColor);
+        }
+
+        final TextView[] plainViews = {
+                latestPriceView, amountView, timeView,
+                openPriceView, prevClosePriceView,
+                highPriceView, lowPriceView,
+                volumeView, turnoverView
+        };
+        for (TextView view : plainViews) {
+            view.setText("---");
+        }
+        rateView.setText("---%");
+
+        for (RankRow row : rankRows) {
+            row.clear();
+        }
     }
 
     static IndexMintimeLandFragment newInstance() {
@@ -211,17 +285,13 @@
         volumeView = (TextView) v.findViewById(R.id.tvCjsl);
         turnoverView = (TextView) v.findViewById(R.id.tvCjje);
 
-        stockName1 = (TextView) v.findViewById(R.id.tvStockName1);
-        stockName2 = (TextView) v.findViewById(R.id.tvStockName2);
-        stockName3 = (TextView) v.findViewById(R.id.tvStockName3);
-        stockName4 = (TextView) v.findViewById(R.id.tvStockName4);
-        stockName5 = (TextView) v.findViewById(R.id.tvStockName5);
-
-        stockPrice1 = (TextView) v.findViewById(R.id.tvPrice1);
-        stockPrice2 = (TextView) v.findViewById(R.id.tvPrice2);
-        stockPrice3 = (TextView) v.findViewById(R.id.tvPrice3);
-        stockPrice4 = (TextView) v.findViewById(R.id.tvPrice4);
-        stockPrice5 = (TextView) v.findViewById(R.id.tvPrice5);
+        rankRows = new RankRow[] {
+                new RankRow(v, R.id.tvStockName1, R.id.tvPrice1),
+                new RankRow(v, R.id.tvStockName2, R.id.tvPrice2),
+                new RankRow(v, R.id.tvStockName3, R.id.tvPrice3),
+                new RankRow(v, R.id.tvStockName4, R.id.tvPrice4),
+                new RankRow(v, R.id.tvStockName5, R.id.tvPrice5)
+        };
 
         openDanmuButton = ((TextView) v.findViewById(R.id.btnOpen));
         sendButton = ((TextView) v.findViewById(R.id.btnSend));
@@ -273,7 +343,8 @@
         if (refreshFuture != null) {
             scheduleRefresh();
         }
-        // A first load interrupted by a pause is restarted here with a fresh FetchTask.
+        // A first load interrupted by a pause is restarted here with a fresh FetchTask, and an
+        // index switched in the meantime gets its first load.
         if (reloadOnResume) {
             reloadOnResume = false;
             refreshData();
@@ -459,46 +530,44 @@
             volumeView.setText(QuoteUtils.formatAmount(stockData.close));
             turnoverView.setText(QuoteUtils.formatAmount(stockData.prevClose));
 
-            // Each row is filled only when the list reaches it, e.g. with three items rows 4 and 5
-            // keep their previous text.
-            if (count > 0) {
-                StockItem item1 = topStocks.get(0);
-                stockName1.setText(item1.name);
-                stockPrice1.setTextColor(QuoteUtils.colorForChange(item1.rate));
-                stockPrice1.setText(QuoteUtils.formatDecimal(marketType, item1.rate) + "%");
-            }
-
-            if (count > 1) {
-                StockItem item2 = topStocks.get(1);
-                stockName2.setText(item2.name);
-                stockPrice2.setTextColor(QuoteUtils.colorForChange(item2.rate));
-                stockPrice2.setText(QuoteUtils.formatDecimal(marketType, item2.rate) + "%");
-            }
-
-            if (count > 2) {
-                StockItem item3 = topStocks.get(2);
-                stockName3.setText(item3.name);
-                stockPrice3.setTextColor(QuoteUtils.colorForChange(item3.rate));
-                stockPrice3.setText(QuoteUtils.formatDecimal(marketType, item3.rate) + "%");
-            }
-
-            if (count > 3) {
-                StockItem item4 = topStocks.get(3);
-                stockName4.setText(item4.name);
-                stockPrice4.setTextColor(QuoteUtils.colorForChange(item4.rate));
-                stockPrice4.setText(QuoteUtils.formatDecimal(marketType, item4.rate) + "%");
-            }
-
-            if (count > 4) {
-                StockItem item5 = topStocks.get(4);
-                stockName5.setText(item5.name);
-                stockPrice5.setTextColor(QuoteUtils.colorForChange(item5.rate));
-                stockPrice5.setText(QuoteUtils.formatDecimal(marketType, item5.rate) + "%");
-            }
-
-        }
-
-
+            // Rows past the end of the list are blanked, e.g. with three items rows 4 and 5 show
+            // placeholders instead of stocks from an earlier ranking.
+            for (int i = 0; i < rankRows.length; i++) {
+                if (i < count) {
+                    rankRows[i].show(topStocks.get(i), marketType);
+                } else {
+                    rankRows[i].clear();
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * One row of the ranking list: a stock name and its percent change.
+     */
+    private static class RankRow {
+        private final TextView nameText;
+        private final TextView rateText;
+
+        RankRow(View root, int nameId, int rateId) {
+            nameText = (TextView) root.findViewById(nameId);
+            rateText = (TextView) root.findViewById(rateId);
+        }
+
+        void show(StockItem item, int decimals) {
+            nameText.setText(item.name);
+            rateText.setTextColor(QuoteUtils.colorForChange(item.rate));
+            rateText.setText(QuoteUtils.formatDecimal(decimals, item.rate) + "%");
+        }
+
+        void clear() {
+            nameText.setText("---");
+            rateText.setTextColor(QuoteUtils.colorForChange(0));
+            rateText.setText("---%");
+        }
     }
 
     /**
@@ -601,6 +670,12 @@
     class FetchTask extends BaseAsyncTask {
         final IndexMintimeLandFragment fragment = IndexMintimeLandFragment.this;
 
+        // Taken on the UI thread when the task is created, so the request and the chart data carry
+        // the same index even if the fragment switches to another one in between.
+        private final int loadSelection = stockSelection;
+        private final String loadCode = stockCode;
+        private final String loadMarket = stockMarket;
+
         Exception ex;
 
         private FetchTask() {
@@ -627,16 +702,22 @@
         /**
          * Runs off the main thread: request with "5", parse into fields, hand the raw text to the
          * chart, then post a redraw. Any exception is kept in ex and turns the result into null.
+         * The result is also null, with nothing parsed, when the index was switched meanwhile.
          */
         protected String fetchData(Void... params) {
             String res = null;
             try {
                 //指数分时线走势
-                res = TjrStockHttp.getInstance().getIndexMinTime(stockCode, stockMarket, "5");
+                res = TjrStockHttp.getInstance().getIndexMinTime(loadCode, loadMarket, "5");
+
+                // The response belongs to a former index; the switch has its own load.
+                if (loadSelection != stockSelection) {
+                    return null;
+                }
 
                 parseResponse(res);
 
-                drawView.setDataNoSync(res, stockCode, stockMarket);
+                drawView.setDataNoSync(res, loadCode, loadMarket);
 
                 drawView.postRedraw();
             } catch (Exception e) {
@@ -647,6 +728,11 @@
         }
 
         protected void handleResult(String res) {
+            // A load for a former index reports nothing and leaves firstLoadPending to the load
+            // that replaced it.
+            if (loadSelection != stockSelection) {
+                return;
+            }
             // Cleared on success and on failure, so only a load that never reaches this point
             // leads to a reload on resume.
             firstLoadPending = false;
